Unregistering a listener by key always wipes the key from its spec. If the same spec is registered again, nothing is recorded for it, so that listener can no longer be found by key and unregistered. Callers who pause and resume a listener need a way to unregister it and leave its key in place. Existing unregister calls must keep clearing the key as they do today.

In unregister mode the constructor takes an lc8 key and a ReviewSession, passes 4 on and sets kind to 1. When the Registration is found, its unregisterCall runs against the client, and then registration2.spec.listenerHolder.key is set to null without any condition. The comment there states the consequence: registering this spec again records nothing until a key is set. That suits a listener that is finished, but not one that is only being paused, because the second registration reaches the client and leaves no entry that an unregister by key could find.

The caller could put the key back by hand, but it would have to do so after this call has run, and the clearing happens inside the call. A key restored too early is wiped again. Never clearing it is not acceptable either: present callers may count on the cleared key, for instance to stop a retired spec from being recorded again. So the choice belongs to whoever asks for the unregistration, and it has to travel with the call until the Registration is found.

I add a keepListenerKey field and a three-argument unregister constructor that sets it. The two-argument constructor delegates with false, so it still passes 4, sets kind to 1 and stores the same key. I prefer this to a third kind value: the operation is still an unregistration by key, and a new kind would probably need consideration wherever the byte is switched on. Only the final assignment depends on the choice; the unregisterCall and its arguments are the same either way.

Take a spec whose listenerHolder.key is K. Today new ApiResultCallback(K, session) unregisters the listener and leaves listenerHolder.key null, so registering that spec again records nothing. With the new lines that same construction gives the same null. new ApiResultCallback(K, session, true) unregisters the listener too, but listenerHolder.key is still K, so the next registration of the spec can be recorded under K and a later unregister by K should find it. If there is no entry for K, the session gets Boolean.FALSE whichever value is passed, since there is no spec in hand whose key could be kept or cleared.

Register mode does not consult the field, and it stays false there by default. The cost of keeping the key is that the spec goes on referring to it, so a caller who never registers again should use the shorter constructor; the constructor comment says when to ask for it. A test should pin down three things: the two-argument form leaves the key null after a successful unregistration, the form with true leaves it equal to K while unregisterCall still runs once, and a register, unregister, register, unregister sequence on one spec with the key kept reaches unregisterCall both times instead of ending in FALSE.

@@ -18,15 +18,27 @@
     public final ReviewSession callback;
     public byte kind;
     public Object key;
+    // Read in unregister mode only: true leaves the key on the spec's listener holder.
+    public boolean keepListenerKey;
 
     /**
      * Unregister mode: passes 4 to ApiCall and keeps the key that later finds the Registration in
-     * the holder's map.
+     * the holder's map. The key is cleared from the spec once the listener is unregistered.
      */
     public ApiResultCallback(lc8 clientKey, ReviewSession reviewSession) {
+        this(clientKey, reviewSession, false);
+    }
+
+    /**
+     * Unregister mode with a choice about the spec's key. Pass true for keepListenerKey when the
+     * same spec is to be registered again, so that the new Registration is recorded under the key
+     * and can be unregistered by it. Pass false when the listener is finished.
+     */
+    public ApiResultCallback(lc8 clientKey, ReviewSession reviewSession, boolean keepListenerKey) {
         this(4, reviewSession);
         this.kind = (byte) 1;
         this.key = clientKey;
+        this.keepListenerKey = keepListenerKey;
     }
 
     private final void notifyResult(UploadContext uploadContext, boolean z) {
@@ -148,8 +160,11 @@
                     ReviewSession reviewSession2 = this.callback;
                     ((RegistrationCallbacks) registration2.release.holder).unregisterCall.accept(client2, reviewSession2);
                     // With the key cleared, registering this spec again records nothing until a
-                    // key is set.
-                    registration2.spec.listenerHolder.key = null;
+                    // key is set. A caller that means to register the spec again asks for the key
+                    // to stay, so the next Registration can be recorded under it.
+                    if (!this.keepListenerKey) {
+                        registration2.spec.listenerHolder.key = null;
+                    }
                     break;
                 } else {
                     this.callback.setResult(Boolean.FALSE);
